When an MQTT push arrives before the app has registered the DPNS callback or the account exception listener, the message is silently skipped. It has already been written to the local push store, so a redelivered copy is later dropped as a duplicate, and the message is lost for good. Such messages should instead be kept in memory for a bounded number per listener. They should be delivered in arrival order once the listener appears, with periodic retries for a while. The app also needs a way to trigger delivery right after registering a listener, and a way to discard held messages, for example on logout.

Today an arriving payload is parsed, checked against the local store by isExitMsg, saved by saveMessage, and then sent to the server through checkMsg. When the server says the id is new, or the request fails, the message goes to the handler. The handler runs msgArrive on the looper of the thread that built the callback. msgArrive looks at msgType and hands the message either to the account exception listener or to the DPNS callback. If that listener is null, the message is skipped with nothing more than a log line in the account exception branch.

The skip is the weakness. By the time msgArrive runs, saveMessage has already stored the id, because the save happens before the server check. If the broker redelivers the same message, isExitMsg now returns true and messageArrived returns before any listener is involved. A message that lands in the short window before the app registers its listeners, for example during start-up or right after a reconnect, is never delivered. The store also makes sure no later copy gets through either.

Here is an example. A payload with msgType "account_exception" and msgId "a1" arrives while getAccountExceptionListener() is null. Today "a1" is saved, the server answers isExist false, handlerSendMsg posts MSG_ARRIVE, and msgArrive finds no listener. It logs "receive account exception login message" and the notice is gone. A second copy of "a1" is dropped at isExitMsg. With the new lines, msgArrive gets false back from the delivery attempt and appends the message to an in-memory queue for account exception messages. It logs that it is holding the message and schedules a retry 3000 ms later. As soon as a retry finds the listener registered, accountExceptionLogin is called with that message's time and device name.

I keep the held messages only in memory and leave the local store alone. The store's job is duplicate suppression, and its format is shared with the store manager and probably with saved data, so I will not add a "delivered" column or change what saveMessage writes. Undoing the save when no listener exists would be the other obvious route. But then the server check would run again and the server would probably report the id as existing, which suppresses the message just the same. Holding the already parsed DpnsMessage avoids a second round trip and a second parse.

There are two queues, one for account exception messages and one for everything else. They are kept apart because the two listeners are registered independently. A missing DPNS callback must not block account exception notices, and the reverse holds too. Each queue keeps arrival order. A retry delivers from the head and stops at the first message whose listener is still missing. It only removes a message after the delivery call returns true, so nothing is skipped.

To keep memory bounded when an app never registers a listener, each queue holds at most MAX_PENDING_MESSAGES, which is 50. The oldest message is dropped first, with a log line. For push notices the newest are most relevant, so this drop order fits.

Retries use the same handler. A MSG_RETRY_PENDING message runs deliverPendingMessages on the looper thread. All queue access then happens on one thread, and no locking is needed, because every path that touches the queues goes through handleMessage. schedulePendingRetry does nothing if a retry is already queued, so only one timer is ever pending. It also stops after MAX_PENDING_RETRIES, which is 20 rounds of 3000 ms, about one minute, so an app that never registers does not keep waking its looper forever. After that cap the held messages stay queued. Every new MSG_ARRIVE resets the counter and first tries to deliver what is held before routing the new message, which keeps older messages ahead of newer ones. Once both queues are empty, the counter resets and any queued retry is removed.

Polling alone leaves up to a three-second delay after registration. So I add a public method that posts MSG_FLUSH_PENDING. It is meant to be called right after a listener is registered, resets the retry counter, and delivers at once. Because it only posts to the handler, it is safe from any thread. A listener that calls it from inside its own callback does not re-enter the delivery loop. I also add a public method that posts MSG_CLEAR_PENDING. It empties both queues and cancels the retry, so an app can drop held messages on logout instead of handing one user's notices to the next listener. Neither method changes anything the existing caller does, because MqttInitManeger only builds the callback and forwards connectionLost, messageArrived and deliveryComplete.

The delivery itself moves into two helpers, deliverAccountException and deliverDpnsMessage. Each returns false only when its listener is null. When a listener throws, the helper prints the stack trace as before and still returns true. Treating a throwing listener as delivered is deliberate: requeueing would replay a message that keeps failing on every retry and every new arrival. This matches the current rule that listener exceptions are printed and swallowed.

One visible difference is the log in the account exception branch. "receive account exception login message" is now written only when the listener actually received the notice. When it is held, a separate line says so. The outer try in msgArrive stays, so a message whose getMsgType throws is still printed and dropped as today.

Nothing changes on the network or parsing side. messageArrived, the isExitMsg and saveMessage order, the server check, and the null passed to the DPNS callback on a parse failure all stay as they are. The parse-failure path calls the callback directly and bypasses the handler, so it is not held. That is fine, because a null carries nothing worth replaying. connectionLost and deliveryComplete also stay direct.

Several comments have to follow the new behaviour. The header comment gets a sentence about holding messages. The msgArrive doc no longer says that a missing listener means the message is skipped. The checkMsg doc says the message is passed on for delivery, not delivered, since it may now wait in a queue.

A test should pin down several behaviours. With the DPNS callback null, three messages with ids "m1", "m2" and "m3" are all held. After the callback is set and a flush is posted, messageArrived sees them in the order m1, m2, m3. When a fourth message arrives after registration, it comes after the three held ones, not before them. Filling a queue with 51 messages while no listener is set should deliver only the last 50. After the retry cap is reached, no further MSG_RETRY_PENDING is queued, but a new arrival or a flush still delivers the backlog. A clear request followed by registration should deliver nothing. A listener that throws should get the message exactly once.

For the ordinary case, nothing changes. A message with msgId "m9" that arrives while the DPNS callback is already registered still reaches messageArrived on the next pass through the handler. The queues stay empty and no retry is ever scheduled.

@@ -5,6 +5,9 @@
  * checked with the server through DpnsRequestManager. Unless the server reports it as already
  * existing, the message is posted to a Handler on the constructing thread's looper. That Handler
  * gives account exception notices to their listener and every other message to the DPNS callback.
+ * A message whose listener is not registered yet is held in memory, in arrival order, and handed
+ * over once the listener appears, either on a periodic retry, on the next arrival or when the app
+ * asks for it through flushPendingMessages.
  */
 package com.bravivan.dpns.push;
 
@@ -24,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedList;
 
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.MqttCallback;
@@ -45,6 +49,55 @@
 	private final int MSG_ARRIVE = 1;
 
 	/**
+	 * Asks the handler to retry delivering messages that were held back because their listener
+	 * was not registered yet.
+	 */
+	private final int MSG_RETRY_PENDING = 2;
+
+	/**
+	 * Asks the handler to deliver held back messages right away, see flushPendingMessages.
+	 */
+	private final int MSG_FLUSH_PENDING = 3;
+
+	/**
+	 * Asks the handler to drop every held back message, see clearPendingMessages.
+	 */
+	private final int MSG_CLEAR_PENDING = 4;
+
+	/**
+	 * Most messages kept per listener while it is not registered; the oldest is dropped first.
+	 */
+	private static final int MAX_PENDING_MESSAGES = 50;
+
+	/**
+	 * Delay between two retries of the held back messages.
+	 */
+	private static final long PENDING_RETRY_DELAY_MS = 3000;
+
+	/**
+	 * Retries scheduled one after another before the handler stops polling. Held back messages
+	 * stay queued and are tried again on the next arrival or flush request.
+	 */
+	private static final int MAX_PENDING_RETRIES = 20;
+
+	/**
+	 * Account exception messages whose listener was missing when they arrived. Only touched on
+	 * the handler's looper thread.
+	 */
+	private final LinkedList<DpnsMessage> pendingAccountMessages = new LinkedList<DpnsMessage>();
+
+	/**
+	 * Other messages whose DPNS callback was missing when they arrived. Only touched on the
+	 * handler's looper thread.
+	 */
+	private final LinkedList<DpnsMessage> pendingDpnsMessages = new LinkedList<DpnsMessage>();
+
+	/**
+	 * Retries scheduled since the last arrival, flush request or empty queue.
+	 */
+	private int pendingRetryCount = 0;
+
+	/**
 	 * Bound through Looper.myLooper() to the thread that constructs this callback, so listeners
 	 * run there and not on the MQTT or HTTP callback thread.
 	 */
@@ -58,9 +111,29 @@
 				Bundle bundle = msg.getData();
 				DpnsMessage message = (DpnsMessage) bundle
 						.getSerializable("data");
+				// Older held back messages go first so listeners see arrival order.
+				pendingRetryCount = 0;
+				deliverPendingMessages();
 				msgArrive(message);
 				break;
 
+			case MSG_RETRY_PENDING:
+				deliverPendingMessages();
+				break;
+
+			case MSG_FLUSH_PENDING:
+				pendingRetryCount = 0;
+				deliverPendingMessages();
+				break;
+
+			case MSG_CLEAR_PENDING:
+				pendingAccountMessages.clear();
+				pendingDpnsMessages.clear();
+				pendingRetryCount = 0;
+				removeMessages(MSG_RETRY_PENDING);
+				LogUtils.i(LOG_TAG, "clear pending messages");
+				break;
+
 			default:
 				break;
 			}
@@ -72,37 +145,98 @@
 
 	/**
 	 * Routes by msgType: "account_exception" goes to the account exception listener with the
-	 * message time and device name, and anything else goes to the DPNS callback. A listener that
-	 * is not registered is skipped, and an exception thrown by a listener is printed and
-	 * swallowed.
+	 * message time and device name, and anything else goes to the DPNS callback. When the listener
+	 * for a message is not registered, the message is held back in memory instead of being lost,
+	 * because it is already in the local store and a redelivered copy would be dropped as a
+	 * duplicate. An exception thrown by a listener is printed and swallowed, and the message
+	 * counts as delivered.
 	 */
 	private void msgArrive(DpnsMessage message) {
 
 		try {
 			if ("account_exception".equals(message.getMsgType())) {
-				if (DpnsMqttManager.getInstance().getAccountExceptionListener() != null) {
-					DpnsMqttManager
-							.getInstance()
-							.getAccountExceptionListener()
-							.accountExceptionLogin(message.getMsgTime(),
-									message.getDeviceName());
+				if (!deliverAccountException(message)) {
+					holdBack(pendingAccountMessages, message);
+					LogUtils.i(LOG_TAG,
+							"hold account exception message until its listener is registered");
 				}
-				LogUtils.i(LOG_TAG, "receive account exception login message");
 			} else {
-				if (DpnsMqttManager.getInstance().getDpnsMqttCallback() != null) {
-					DpnsMqttManager.getInstance().getDpnsMqttCallback()
-							.messageArrived(message);
+				if (!deliverDpnsMessage(message)) {
+					holdBack(pendingDpnsMessages, message);
+					LogUtils.i(LOG_TAG,
+							"hold mqtt message until the dpns callback is registered");
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Returns false only when the account exception listener is not registered.
+	 */
+	private boolean deliverAccountException(DpnsMessage message) {
+
+		if (DpnsMqttManager.getInstance().getAccountExceptionListener() == null) {
+			return false;
+		}
+
+		try {
+			DpnsMqttManager
+					.getInstance()
+					.getAccountExceptionListener()
+					.accountExceptionLogin(message.getMsgTime(),
+							message.getDeviceName());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		LogUtils.i(LOG_TAG, "receive account exception login message");
+		return true;
+	}
+
+	/**
+	 * Returns false only when the DPNS callback is not registered.
+	 */
+	private boolean deliverDpnsMessage(DpnsMessage message) {
+
+		if (DpnsMqttManager.getInstance().getDpnsMqttCallback() == null) {
+			return false;
+		}
+
+		try {
+			DpnsMqttManager.getInstance().getDpnsMqttCallback()
+					.messageArrived(message);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return true;
 	}
 
 	public MqttMessageCallback(Context context, String clientHandle) {
 		this.context = context;
 		this.clientHandle = clientHandle;
+	}
+
+	/**
+	 * Delivers messages held back because their listener was not registered when they arrived.
+	 * Meant to be called right after a listener is registered. Safe from any thread; delivery runs
+	 * on the handler's looper thread.
+	 */
+	public void flushPendingMessages() {
+
+		this.handler.sendEmptyMessage(MSG_FLUSH_PENDING);
+	}
+
+	/**
+	 * Drops every held back message, for example when the user logs out, so that a listener
+	 * registered later does not receive them. Safe from any thread.
+	 */
+	public void clearPendingMessages() {
+
+		this.handler.sendEmptyMessage(MSG_CLEAR_PENDING);
 	}
 
 	/**
@@ -120,6 +254,69 @@
 	}
 
 	/**
+	 * Queues a message whose listener is missing, dropping the oldest one when the queue is full,
+	 * and makes sure a retry is scheduled. Runs on the handler's looper thread.
+	 */
+	private void holdBack(LinkedList<DpnsMessage> pending, DpnsMessage message) {
+
+		if (pending.size() >= MAX_PENDING_MESSAGES) {
+			pending.removeFirst();
+			LogUtils.i(LOG_TAG, "pending message queue full, drop the oldest message");
+		}
+
+		pending.addLast(message);
+		schedulePendingRetry();
+	}
+
+	/**
+	 * Schedules one retry unless one is already queued or the retry limit is reached.
+	 */
+	private void schedulePendingRetry() {
+
+		if (this.handler.hasMessages(MSG_RETRY_PENDING)) {
+			return;
+		}
+
+		if (pendingRetryCount >= MAX_PENDING_RETRIES) {
+			LogUtils.i(LOG_TAG,
+					"stop retrying pending messages until the next arrival or flush");
+			return;
+		}
+
+		pendingRetryCount++;
+		this.handler.sendEmptyMessageDelayed(MSG_RETRY_PENDING,
+				PENDING_RETRY_DELAY_MS);
+	}
+
+	/**
+	 * Delivers held back messages from the head of each queue, stopping at the first one whose
+	 * listener is still missing. Runs on the handler's looper thread.
+	 */
+	private void deliverPendingMessages() {
+
+		while (!pendingAccountMessages.isEmpty()) {
+			if (!deliverAccountException(pendingAccountMessages.getFirst())) {
+				break;
+			}
+			pendingAccountMessages.removeFirst();
+		}
+
+		while (!pendingDpnsMessages.isEmpty()) {
+			if (!deliverDpnsMessage(pendingDpnsMessages.getFirst())) {
+				break;
+			}
+			pendingDpnsMessages.removeFirst();
+		}
+
+		if (pendingAccountMessages.isEmpty() && pendingDpnsMessages.isEmpty()) {
+			pendingRetryCount = 0;
+			this.handler.removeMessages(MSG_RETRY_PENDING);
+		} else {
+			schedulePendingRetry();
+		}
+	}
+
+	/**
 	 * Stores the raw payload bytes, the id and the current time. A message without an id is not
 	 * stored, so isExitMsg can never match it later.
 	 */
@@ -140,8 +337,8 @@
 
 	/**
 	 * Asks the server whether msgId is already known for the current user name. The message is
-	 * delivered when the server says it does not exist, when the request fails, or when starting
-	 * the request throws. Only a positive answer suppresses it.
+	 * passed on for delivery when the server says it does not exist, when the request fails, or
+	 * when starting the request throws. Only a positive answer suppresses it.
 	 */
 	private void checkMsg(final String msgId,
 			final MqttMessage mqttMessage, final DpnsMessage message) {
